XML for a regulation query can only be read into a brand new DbqRgData. A caller who already holds a query and receives a document carrying just some of its fields has to copy values across by hand. The caller also cannot tell which fields the document really contained, because an absent node and a default value look the same afterwards.

Please make it possible to read XML onto an existing DbqRgData, leaving fields without a node untouched, and to learn which of this class's own attributes were present. Ordinary XML reading and the XML format must stay as they are.

The XML reader here has one entry point, fromXml, and it always begins by constructing a DbqRgData. It then walks the child nodes, hands each one to attributeFromXml, and returns the object. Nothing lets a caller supply the object to be filled, even though the loop itself does not care where the object came from.

That matters because the XML form is sparse by design. The comment in toXml says that null fields are left out, and that a missing node leaves the field as the constructor set it. A document with one node is therefore perfectly legal, and reading it today yields one real value surrounded by constructor defaults. Someone who wants to lay that document over a query they already have must work out which values are real, and the returned object does not hold that information.

A concrete case makes it plain. Suppose a query has regulationId "AB12" and several other fields filled in, and a document arrives whose only child is regulationId with "CD34". Under the present lines fromXml gives back a different object with regulationId "CD34" and everything else at its constructor value. With the new method, updateFromXml called on the existing query changes regulationId to "CD34" on that same object, leaves its other fields alone, and returns a set holding only regulationId.

The natural shape is to move the loop into a public method that takes the target object, and let fromXml construct an object and delegate. That keeps a single loop, so the two ways of reading cannot drift apart on node order or repeated nodes. I prefer this to a mode flag on the marshaller: the marshaller is probably shared between callers, and a flag would make one caller's choice leak into another's reading. I also give the method its own name instead of overloading fromXml, since its result is of a different kind.

For the result I return a Set of the existing Attributes constants, built as an EnumSet. The constants already are the node names, so no second vocabulary is needed, and a caller can simply ask whether regulationId is contained. Returning the object would be pointless, because the caller already has it. A boolean for "something was read" would not answer the question of which fields were there.

To fill that set the loop needs to know which attribute a node stands for, and today that knowledge is locked inside attributeFromXml. There, valueOf is called in a try block, and the catch has to tell two situations apart: attribute still null means an unknown name, while attribute already set means the failure came from reading the value and must be rethrown. Changing that method to return the attribute would break its boolean contract, and since it is protected, a subclass may rely on it.

So I put the lookup in a small private method, attributeForNode, which returns null for a name that is not one of the constants. Both the loop and attributeFromXml use it. In attributeFromXml the try block turns into a plain null check, and the rethrow is no longer needed: an IllegalArgumentException raised while reading a known node now has no catch around it and goes straight to the caller, as it did through the rethrow. An unknown name still leaves result false, so the node continues to the step that follows for unrecognized nodes.

The superclass deserves a word. A node whose name is not one of this class's constants is still passed on by attributeFromXml, so superclass fields present in the document are applied to the existing object too. They do not appear in the returned set, because Attributes has no constant for them. I state that in the Javadoc rather than invent a mixed result type; someone checking only the set must not conclude from an empty one that nothing changed.

Repeated nodes keep their present meaning. If a document has regulationId twice, first "A1" and then "B2", fromXml ends with "B2" today and still does, and updateFromXml on an existing query also ends with "B2". The set contains regulationId once, which is right for a report of presence. An attribute is added only after its node has been read without an exception.

Two limits follow from the format and belong in the comments. First, since null is never written, a document cannot say "clear this field": writing a query with a null regulationId and applying the result to another query leaves the other's regulationId in place. The toXml comment about missing nodes would otherwise become only half true, so I reword it to cover both ways of reading. Second, nodes are applied as they are met, so if a later node fails, the earlier ones have already changed the object. With fromXml this was harmless, as the half-filled object was never returned. Making the update all or nothing would need a full copy including superclass state, which does not belong in a marshaller, so the Javadoc warns about it instead.

Existing callers of fromXml should notice nothing: same signature, same fresh object, same loop, with the set simply ignored. The only thing toXml gets is a corrected comment, so the XML written does not change. The new dependency is limited to EnumSet and Set from java.util.

Tests should pin the partial case first: an object with several fields set, a document with only regulationId, then checks on the changed value, an untouched field and the exact set returned. Next come an empty document, which must return an empty set and change nothing, a repeated node, and a superclass node that is applied but not reported. A known node whose value reader throws IllegalArgumentException should still surface that same exception, since the code around it is restructured. Finally, a round trip through toXml and fromXml guards the ordinary path.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -27,6 +30,7 @@
 
     /**
      * The constant names are the XML node names used by toXml and matched by valueOf.
+     * updateFromXml uses the constants to report which nodes it has read.
      */
     public static enum Attributes {
         regulationId,
@@ -131,8 +135,9 @@
 
         DbqRgData value = DbqRgData.class.cast(o);
 
-        // Null fields are left out of the XML, and a missing node leaves the field as the
-        // constructor set it.
+        // Null fields are left out of the XML. A missing node leaves the field as it was before
+        // reading: as the constructor set it for fromXml, as the caller had it for updateFromXml.
+        // A null written here therefore never clears a field of an object being updated.
         if (value.getRegulationId() != null) {
             stream.startNode(Attributes.regulationId.name());
             _regulationId.toXml(value.getRegulationId(),
@@ -158,13 +163,55 @@
                                                           XmlUnmarshallingContext context) {
         final DbqRgData value = new DbqRgData();
 
+        updateFromXml(value, stream, context);
+
+        return value;
+    }
+
+    /**
+     * Reads the XML content of the stream onto an existing DbqRgData. Fields
+     * without a node in the XML keep the value they have.
+     * <p>
+     * Nodes are applied as they are read: when reading fails, the nodes before
+     * the failing one have already changed the given object.
+     *
+     * @return the attributes of this class that had a node in the XML; nodes
+     *         handled by the superclass are applied but not reported
+     * @param value the DbqRgData to update
+     * @param stream the stream to read content from
+     * @param context contains information for the unmarshalling process
+     */
+    public Set<Attributes> updateFromXml(final DbqRgData value,
+                                         final XmlUnmarshaller stream,
+                                         final XmlUnmarshallingContext context) {
+        final Set<Attributes> present = EnumSet.noneOf(Attributes.class);
+
         // Child nodes may come in any order. A repeated node overwrites the earlier value.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            final Attributes attribute = attributeForNode(stream.getNodeName());
             attributeFromXml(value, stream, context);
+            if (attribute != null) {
+                present.add(attribute);
+            }
             stream.moveUp();
         }
-        return value;
+        return present;
+    }
+
+    /**
+     * Finds the attribute of this class that is carried by the given XML node.
+     *
+     * @return the attribute, or null if the node is not one of this class
+     * @param nodeName the name of the XML node
+     */
+    private static Attributes attributeForNode(final String nodeName) {
+        try {
+            return Attributes.valueOf(nodeName);
+        } catch (final IllegalArgumentException e) {
+            // nodeName is not one of the attributes of this class
+            return null;
+        }
     }
 
     /**
@@ -181,12 +228,9 @@
                                        XmlUnmarshallingContext context) {
         boolean result = false;
 
-        Attributes attribute = null;
-        try {
-            // An unknown name makes valueOf throw IllegalArgumentException, which hands the node
-            // to the superclass.
-            attribute = Attributes.valueOf(stream.getNodeName());
-
+        // A node that is not one of the attributes of this class is handed to the superclass.
+        final Attributes attribute = attributeForNode(stream.getNodeName());
+        if (attribute != null) {
             switch (attribute) {
                 case regulationId:
                     value.setRegulationId((String) _regulationId.fromXml(stream,
@@ -202,12 +246,6 @@
                     // Do nothing
                     break;
             }
-        } catch (final IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            // value is not one of the attributes of this
-            // class
         }
         // An IllegalArgumentException raised while reading a known node does not reach here; it
         // is passed on to the caller.
